Constructing any sequence runs eighteen mixin initializers in a fixed order inside the `BaseSeq` constructor, and nothing says which one is running or which one broke. When an initializer throws, or its helper class fails to load, the caller gets a bare exception. Nothing names the stage, its position in the sequence, how many stages had finished, or which concrete subclass was being built. Startup problems in subclasses like the slice types are therefore hard to diagnose. Construction failures should be logged with that context, and per-stage progress should be observable when wanted. The exceptions callers receive must stay exactly as they are today.

The class is almost entirely one-line delegations to static helpers. The part that does real work on its own is the constructor. It calls `Numbers.initialize(this)`, `Ops.initialize(this)` and so on through `SeqOps.initialize(this)`, eighteen calls in a fixed order. Every concrete sequence passes through this constructor, including the slice types built from the factory's `between` method. That makes it the one place where a setup failure in any mixin shows up, and today it shows up with no context at all.

There are two ways this goes wrong. An initializer can throw an ordinary runtime exception, for example a state check in `Seal` or `Gate`. The stack trace then shows the failing helper, but it does not say how far construction got, which concrete class was being built, or that the object is now half-initialized. The second way is worse. Each `X.initialize(this)` is often the first touch of that helper class, so the call can trigger static initialization. If that fails, the JVM throws `ExceptionInInitializerError` once. Every later attempt then gets a `NoClassDefFoundError` saying the class could not be initialized, with no cause attached. If nobody logged the first failure, the real reason is gone for the rest of the process.

What I want is a SEVERE record at the point of failure. It should carry the concrete class name, the stage name, the stage's position out of the total, how many stages had already completed, and the throwable itself. I also want optional FINER records as each stage starts and one FINE record when all stages finish, so someone can turn on the logger and watch construction happen. The thrown exception must not change. Callers and any code that catches specific exception types from construction keep getting the same object. I log, then rethrow the same reference.

I'll use `java.util.logging`, because it is in the standard library and the file has no logging dependency yet. Adding some other framework would go beyond what the file may call. The logger is a `private static final Logger` named after `BaseSeq`, so one logger covers all subclasses. The concrete type goes into each message through `getClass().getName()`, which is safe inside a constructor. I will not use `toString()` in these messages. It delegates to `UnaryNode.render(this)`, which may well depend on state that the failing stage was supposed to set up, and subclass fields are not assigned yet while the super constructor runs. Rendering the object in the failure path could throw a second exception and hide the first.

Structurally, each call becomes a call to a small private helper. It takes the one-based stage number, a fixed stage name and a `Runnable` that performs the original call: `runInitStage(12, "Seal", () -> Seal.initialize(this))`. I considered logging from inside each helper's `initialize` instead. That would mean changing eighteen classes elsewhere, and it still would not give the ordinal or the completed count, which only the constructor knows. I also considered keeping a mutable counter in an instance field. That adds a field to every sequence object for the sake of diagnostics, and the position is already fixed by the source order. So I pass the stage number as a literal and derive the completed count as `stage - 1`.

Stage names are string literals rather than something derived by reflection. That keeps the messages stable and avoids reflection in a hot constructor. The total is a constant `INIT_STAGES = 18`, so messages read "12/18". That constant has to match the number of `runInitStage` calls. I'll note that in its comment so whoever adds a mixin updates both.

What to catch needs some care. I catch `RuntimeException | LinkageError`. `RuntimeException` covers the ordinary failures. `LinkageError` covers `ExceptionInInitializerError` and `NoClassDefFoundError`, which is the class-loading case above. I deliberately do not catch `Error` in general. Logging during `OutOfMemoryError` or `StackOverflowError` is likely to fail itself, and there is nothing useful to add there. Checked exceptions cannot come out of these calls as written today, so multi-catch with `throw e` is enough. Because `e` is effectively final, the rethrow keeps its precise unchecked type and the constructor signature does not change.

The lambdas capture `this` during construction. That is no new leak, since the current code already passes `this` into every helper from the constructor. The lambda adds one small allocation per stage. Where sequences are built in large numbers, I want the logging itself to cost nothing when disabled. The FINER and FINE messages are therefore guarded by `LOG.isLoggable(...)` before any `String.format` runs. The SEVERE path is not guarded, since it only runs when construction is already failing.

Ordering must be preserved exactly: Numbers, Ops, Tags, ScopeOps, Term, Marks, NodeOps, GenericOps, Hooks, Mixins, Gate, Seal, ValueOps, Flags, Identity, Checks, UnaryNode, SeqOps. Each initializer may depend on earlier ones, so the numbered calls follow the same order, with numbers 1 to 18 ascending. After the last stage returns, a FINE record says all stages completed for the concrete class.

An example of the happy path: a `SeqSlice` is constructed with the logger at its default level. Today eighteen static calls run and nothing is logged. After the change the same calls run in the same order, the `isLoggable` guards are false, and nothing is logged either. If the logger for `app.seq.BaseSeq` is set to FINER, there are eighteen records of the form "app.seq.SeqSlice: init stage 1/18 (Numbers)" through "init stage 18/18 (SeqOps)", followed by "app.seq.SeqSlice: all 18 init stages completed".

An example of failure: `Seal.initialize` throws `IllegalStateException("sealed")` while a `SeqSlice` is being built. Today the constructor simply propagates it. After the change a SEVERE record reads "app.seq.SeqSlice: init stage 12/18 (Seal) failed after 11 completed stages", with the exception attached, and then the same `IllegalStateException` instance propagates. Stages 13 through 18 do not run, exactly as before. If instead Seal's static initializer failed, the first construction logs the `ExceptionInInitializerError` with its cause. Later constructions log the `NoClassDefFoundError` against stage 12, so even the cause-less follow-up errors point at the right mixin.

The class Javadoc currently says only that the constructor runs each helper's initializer. I'll extend it to state the fixed order, that a failing stage is logged with its name, its position and the completed count before the original throwable is rethrown unchanged, and that progress is visible at FINER. The imports gain `java.util.logging.Level` and `java.util.logging.Logger`, placed after the application imports. None of the public delegating methods change, and neither do their names or results. `SeqSlice` overriding `each` and `mapAll` is unaffected.

For tests, the static helpers cannot easily be made to fail, so the reliable check is the progress output. Attach a `Handler` to `Logger.getLogger(BaseSeq.class.getName())`, set it and the logger to FINER, and build a slice from the factory. Then assert there are exactly eighteen FINER records whose stage numbers run 1 through 18 in the order above with the expected names, plus one FINE completion record naming the concrete class. A second test at the default level should assert that no records are published during construction. A failure-path test would need a test-only mixin hook or a subclass whose own constructor throws. Because that throw happens after `BaseSeq` returns, it correctly produces no SEVERE record, which is worth pinning down as well.

@@ -50,12 +50,24 @@
 import app.runtime.Boxing;
 import app.types.TypeHint;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Base class whose members delegate to the static helpers of the traits it
- * mixes in; the constructor runs each helper's initializer.
+ * mixes in; the constructor runs each helper's initializer in a fixed order.
+ * If an initializer fails, the failing stage, its position and how many
+ * stages had already completed are logged at SEVERE before the original
+ * throwable is rethrown unchanged. Per-stage progress is logged at FINER and
+ * completion at FINE.
  */
 public abstract class BaseSeq
     implements Rewriter, Context {
+
+    private static final Logger LOG = Logger.getLogger(BaseSeq.class.getName());
+
+    /** Number of mixin initializers run by the constructor; keep in sync with it. */
+    private static final int INIT_STAGES = 18;
 
     public SeqView view() { return SeqOps.view(this); }
     public Context seqCopy() { return SeqOps.seqCopy(this); }
@@ -192,23 +204,48 @@
     public Viewable baseCopy() { return seqCopy(); }
 
     public BaseSeq() {
-        Numbers.initialize(this);
-        Ops.initialize(this);
-        Tags.initialize(this);
-        ScopeOps.initialize(this);
-        Term.initialize(this);
-        Marks.initialize(this);
-        NodeOps.initialize(this);
-        GenericOps.initialize(this);
-        Hooks.initialize(this);
-        Mixins.initialize(this);
-        Gate.initialize(this);
-        Seal.initialize(this);
-        ValueOps.initialize(this);
-        Flags.initialize(this);
-        Identity.initialize(this);
-        Checks.initialize(this);
-        UnaryNode.initialize(this);
-        SeqOps.initialize(this);
+        runInitStage(1, "Numbers", () -> Numbers.initialize(this));
+        runInitStage(2, "Ops", () -> Ops.initialize(this));
+        runInitStage(3, "Tags", () -> Tags.initialize(this));
+        runInitStage(4, "ScopeOps", () -> ScopeOps.initialize(this));
+        runInitStage(5, "Term", () -> Term.initialize(this));
+        runInitStage(6, "Marks", () -> Marks.initialize(this));
+        runInitStage(7, "NodeOps", () -> NodeOps.initialize(this));
+        runInitStage(8, "GenericOps", () -> GenericOps.initialize(this));
+        runInitStage(9, "Hooks", () -> Hooks.initialize(this));
+        runInitStage(10, "Mixins", () -> Mixins.initialize(this));
+        runInitStage(11, "Gate", () -> Gate.initialize(this));
+        runInitStage(12, "Seal", () -> Seal.initialize(this));
+        runInitStage(13, "ValueOps", () -> ValueOps.initialize(this));
+        runInitStage(14, "Flags", () -> Flags.initialize(this));
+        runInitStage(15, "Identity", () -> Identity.initialize(this));
+        runInitStage(16, "Checks", () -> Checks.initialize(this));
+        runInitStage(17, "UnaryNode", () -> UnaryNode.initialize(this));
+        runInitStage(18, "SeqOps", () -> SeqOps.initialize(this));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("%s: all %d init stages completed",
+                getClass().getName(), INIT_STAGES));
+        }
+    }
+
+    /**
+     * Runs one mixin initializer, logging progress at FINER and, on failure,
+     * the stage and how far construction got at SEVERE. The original
+     * throwable is rethrown unchanged. Does not call toString(), since the
+     * object is only partly initialized here.
+     */
+    private void runInitStage(int stage, String name, Runnable init) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer(String.format("%s: init stage %d/%d (%s)",
+                getClass().getName(), stage, INIT_STAGES, name));
+        }
+        try {
+            init.run();
+        } catch (RuntimeException | LinkageError e) {
+            LOG.log(Level.SEVERE, String.format(
+                "%s: init stage %d/%d (%s) failed after %d completed stages",
+                getClass().getName(), stage, INIT_STAGES, name, stage - 1), e);
+            throw e;
+        }
     }
 }
